The user's time zone is only available as the raw "tz" string. Every screen that needs it as a real zone has to parse it on its own and decide what to do when it is missing, blank or not a zone java.time knows. Those choices will drift between call sites, and a bad value from the server could throw wherever it is parsed. User should offer one lenient way to get the tz as a resolved zone, with a caller-chosen fallback. It must not change how users are stored or decoded, and must never reject input.

Today `User` keeps `timeZone` as a plain nullable `String`. The deserializer reads element 4 with the nullable-element call and sets bit 16 in the mask. The constructor keeps the argument when that bit is set and overwrites it with null when it is not. `serialize` writes the element back when the value is non-null or when `composite.y(desc)` returns true. Nothing in this class interprets the string. Whatever the server sent, whether "Europe/Moscow", "+03:00", "", "PST" or garbage, ends up in the field untouched, and callers receive exactly that.

The need follows from that. A time zone is only useful as a zone. Any caller that wants to format times in the user's zone has to call something like `ZoneId.of` itself, catch the exception and pick a fallback. The model already reaches many parts of the app. It is decoded from cached JSON in the account view model, and it is embedded in `Me` and, nullable, in `Tokens`. So this parsing would end up repeated with small differences. Some copies would trim and some would not. Some would accept short names like "PST" and some would throw on them. Resolving it once, next to the field, keeps one rule for the whole program.

I want to be lenient, not strict. I could validate tz in the constructor and throw for unknown ids, since the constructor already throws for a missing id. That would turn a cosmetic problem into a failed decode. A cached user with an odd tz would be dropped by the `runCatching` in the view model. A `Me` or `Tokens` payload would fail as a whole. The constructor's only job stays what it is now: enforce bit 0 and fill defaults. The stored string stays verbatim, so `serialize` still writes back exactly what came in, and the stored format and what the server sees do not change.

For the same reason I do not normalise the field itself. If I replaced " Europe/Moscow" with "Europe/Moscow" at construction, a decode followed by an encode would silently rewrite saved data. `equals` and `hashCode` would also start treating different inputs as equal. Resolution therefore happens on demand in read-only methods, and the raw field, `equals`, `hashCode` and `toString` keep working on the string as they do now.

The resolved form is a `java.time.ZoneId`. That is the standard library type and needs no new dependency, only two imports: `ZoneId`, and `DateTimeException` for the failure case. `ZoneId.of` throws `DateTimeException` for a malformed id and `ZoneRulesException`, a subclass, for a well-formed id with no rules. So one catch covers both.

I use the two-argument `ZoneId.of(id, ZoneId.SHORT_IDS)`. The alias map turns the common three-letter names into real zones, for example "PST" into America/Los_Angeles and "EST" into -05:00. A plain `ZoneId.of("PST")` throws. Region ids and offsets such as "Europe/Moscow", "UTC" or "+03:00" are not in that map and pass through unchanged. Before parsing I trim the string, and I treat null and blank the same: no zone. The deserializer accepts an explicit "" for tz and sets bit 16 for it, so "" can really reach the field and must not become an exception or an odd zone.

The public surface has three parts. `zoneId()` returns the resolved zone or null. `zoneIdOr(fallback)` returns the fallback instead of null, which is what most UI code wants (the device zone or UTC). `hasValidTimeZone()` lets a settings screen show that the stored value is unusable. All three delegate to one private static `parseZone`, so the rules cannot drift.

I also add `zoneIdOf(String)` on `Companion`. It applies the same rule to a raw string that is not yet inside a `User`, for example a value picked in a form before it is sent. The nested `Companion` can call the private static helper of `User` directly. `zoneIdOr` checks its argument with `Intrinsics.f("fallback", fallback)`, the same call the serializer uses for "decoder" and "encoder", so passing null fails at once and by name. It does not silently return null from a method whose point is never to return null.

An example with `{"id":7,"tz":"Europe/Moscow"}`: the mask ends as 1 | 16 = 17, the constructor keeps the string, and today a caller gets only "Europe/Moscow" to parse itself. Afterwards `zoneId()` returns the Europe/Moscow zone and `hasValidTimeZone()` is true. The serialized output is unchanged, with id and tz written as before.

A second example, `{"id":7}`: the mask is 1 and tz becomes null. Now `zoneId()` returns null, `zoneIdOr(ZoneOffset.UTC)` returns UTC, and `hasValidTimeZone()` is false. With `"tz":"Mars/Olympus"`, the string is kept and written back on encode, and all three methods behave as in the absent case. No exception escapes.

Edge cases I have checked against the rule. A tz of "  " trims to empty and gives null. " Europe/Moscow " resolves, but the field and `equals` still see the padded string, which I want so that round trips stay exact. An explicit JSON null for tz sets bit 16 but leaves the field null, and resolves to null. Calls re-parse each time instead of caching. `ZoneId.of` is cheap, and a cached field would add state to a class whose `equals` and `hashCode` are defined field by field.

Comments have to stay true. The header currently describes only mapping and defaults, so it gains a sentence on on-demand resolution. The `timeZone` field doc says only that it is serialized as "tz" and nullable, so it gains a note that the value is not validated and where to resolve it. The constructor comment for the absent-tz branch now also states that a present but unusable tz is kept on purpose. Nothing in `deserialize`, `serialize`, `childSerializers` or the descriptor changes, and every existing use compiles and gets the same values as now.

A test should pin down the following. Null, "" and "  " give null. "Europe/Moscow", "UTC" and "+03:00" resolve to themselves. "PST" resolves to America/Los_Angeles. "Mars/Olympus" and "not a zone!" give null without throwing. `zoneIdOr` returns the fallback exactly in the null cases and throws when the fallback is null. `Companion.zoneIdOf` agrees with `zoneId()` for each input. Decoding and re-encoding a user with an unparseable tz reproduces the same JSON, which shows that leniency did not leak into the stored format.

@@ -4,7 +4,9 @@
  * into locals and a bit mask. The mask constructor then rejects input without id and fills
  * defaults for the rest: "" for login and name, "user" for role, null for tz. Serialization always
  * writes id and skips every other element equal to its default, so the constructor and serialize
- * must agree on those defaults.
+ * must agree on those defaults. The tz string is stored exactly as received; zoneId(), zoneIdOr()
+ * and hasValidTimeZone() resolve it to a java.time zone on demand and treat an absent, blank or
+ * unknown value as no zone, so an odd tz never makes decoding fail.
  */
 package su.mirino.app.data.model;
 
@@ -34,6 +36,9 @@
 
 import builtins.BuiltinSerializers;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+
 public final class User {
    public static final User.Companion Companion = new User.Companion();
    /**
@@ -44,7 +49,8 @@
    public final String name;
    public final String role;
    /**
-    * Serialized as "tz" and the only nullable field.
+    * Serialized as "tz" and the only nullable field. The value is not validated and is written
+    * back unchanged; use zoneId() or zoneIdOr() to get it as a resolved zone.
     */
    public final String timeZone;
 
@@ -88,6 +94,50 @@
       }
    }
 
+   /**
+    * Resolves tz to a zone, or returns null when tz is absent, blank or not a zone id, offset or
+    * short alias (such as "PST") that java.time understands. The stored string is not changed.
+    */
+   public final ZoneId zoneId() {
+      return User.parseZone(this.timeZone);
+   }
+
+   /**
+    * Same as zoneId(), but returns the given fallback instead of null.
+    */
+   public final ZoneId zoneIdOr(ZoneId fallback) {
+      Intrinsics.f("fallback", fallback);
+      ZoneId zone = User.parseZone(this.timeZone);
+      return zone == null ? fallback : zone;
+   }
+
+   /**
+    * True when tz is present and resolves to a zone.
+    */
+   public final boolean hasValidTimeZone() {
+      return User.parseZone(this.timeZone) != null;
+   }
+
+   // Shared by the instance methods and Companion.zoneIdOf so the parsing rules cannot drift.
+   // The string is trimmed first; both malformed ids and ids without rules throw a
+   // DateTimeException, which is turned into null.
+   private static ZoneId parseZone(String timeZone) {
+      if(timeZone == null) {
+         return null;
+      }
+
+      String trimmed = timeZone.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return ZoneId.of(trimmed, ZoneId.SHORT_IDS);
+      } catch(DateTimeException exception) {
+         return null;
+      }
+   }
+
    /** The serializer, typed for Kotlin callers of User.serializer(). */
    @SuppressWarnings("unchecked")
    public static KSerializer<User> serializer() {
@@ -96,6 +146,14 @@
    }
 
    public static final class Companion {
+      /**
+       * Resolves a raw tz string with the same rules as User.zoneId(), for values that are not
+       * yet part of a User.
+       */
+      public final ZoneId zoneIdOf(String timeZone) {
+         return User.parseZone(timeZone);
+      }
+
       public final KSerializer serializer() {
          return User.$serializer.INSTANCE;
       }
@@ -265,7 +323,9 @@
 
       this.role = role;
       if((seenMask & 16) == 0) {
-         // An absent tz overwrites the argument with null.
+         // An absent tz overwrites the argument with null. A present tz is kept as it is even
+         // when it does not resolve to a zone; zoneId() then returns null for it and serialize
+         // still writes it back unchanged.
          timeZone = null;
       }
 
